The group view always scopes its calls by the main location the activity holds at the moment of the call. If that location changes while the view is open, the grid can go on showing groups from one location while paging, export, insert, update and delete quietly act on another. Callers need a way to pin a group view to one main location when they create it, so the list and every record operation stay on that location. Callers that do not pin it should keep today's behaviour of following the activity.

Every data method in this view forwards to the matching ARA_APM_BIZ_APM_Group call and passes ApmActivity.mnlVCodeInt as the first argument. That is a static field read afresh on each call, and the comment above GetCount says so: results follow the main location currently held by the activity. Count, grid fill, Excel, PDF, insert, delete, find and update all read it independently, at the moment each one runs.

That is fine as long as the location never changes under an open view, but nothing ties the view to the location it was first filled with. Say the activity holds 5 when the grid is filled, and the value later becomes 9 while the same view instance is still on screen. The next page request sends 9, so the rows change without the user doing anything in the grid, and a delete of VCodes picked from the rows loaded under 5 is sent with 9. Find and update behave the same way, so a record opened under one location can be saved under another. The view has no way to say "I belong to location 5".

What I want is an optional fixed location given at construction. When it is given, every service call uses it. When it is not, the view keeps reading ApmActivity.mnlVCodeInt on each call exactly as now. The caller that builds the view in the activity passes four arguments — perms, the activity as context, accessSys and accessItems — so that four-argument constructor has to stay and behave as it does today.

I keep the existing constructor and have it delegate to a new five-argument one that takes the location as an Integer, with null meaning "follow the activity". An Integer fits better than an int with a sentinel value, since any int could in principle be a real location code, and null says plainly that nothing is pinned. The four-argument call stays unambiguous because it has a different arity. The body of the new constructor is the old body plus storing the value, so FormAccess is filled from perms exactly as before.

The other approach the code suggests is to capture ApmActivity.mnlVCodeInt inside the existing constructor and always use that snapshot. That would change behaviour for the current caller without being asked to. The activity probably relies on the view tracking its current location, so I leave that as the default and make pinning something the caller chooses.

To avoid spreading the choice across eight call sites, I add one private helper that returns the pinned code when there is one and otherwise ApmActivity.mnlVCodeInt. Each service call then passes that helper's result where it passed the static field before. The helper returns int. If mnlVCodeInt is an int, the conditional unboxes the Integer only on the branch where it is known to be non-null. If it is an Integer, unboxing happens on return, and it would be exactly as safe as today's direct pass. Either way the BIZ methods get the same kind of value they get now. The ApmActivity import stays in use through the helper.

With the new lines, a view built with the four-argument constructor while the activity holds 5 sends 5. After the activity moves to 9 it sends 9, just as today. A view built with a pinned 7 sends 7 for count, fill, Excel, PDF, insert, delete, find and update, whether the activity holds 5 or 9 at the time of the call.

The update view builds three sub tabs, and only the files tab gets a code from here: the opened record's VCode as its master, which does not depend on the location. The member and role tabs probably read their own scope elsewhere. I leave them alone, because this view does not hand them a location today and cannot without changing their constructors. So the pinning covers the group list and the group record operations in this class, and the task is worded to match that.

Two comments become wrong and have to be mended. The header says each data method is scoped by ApmActivity.mnlVCodeInt, and the comment in GetCount says each call passes the static field first. Both should now describe the pinned code, with the activity's value as the fallback. The comments on export columns and on UpdatePerm stay true as they are.

A test should pin down four things. A view built with the four-argument constructor passes the activity's current value on every call, and that value changes when the static changes. A view built with a non-null code passes that code on every one of the eight calls, regardless of the static. Passing null to the five-argument constructor behaves like the four-argument one. The permission handling in FormAccess is identical for both constructors given the same perms.

@@ -1,7 +1,8 @@
 /*
  * Connects the group grid to the group service. The constructor turns the caller's permission list
  * into FormAccess entries, and each data method forwards to the matching ARA_APM_BIZ_APM_Group
- * call, scoped by ApmActivity.mnlVCodeInt. Opening a record builds an update view with three sub
+ * call, scoped by the main location code fixed at construction, or by ApmActivity.mnlVCodeInt when
+ * none was given. Opening a record builds an update view with three sub
  * tabs for members, roles and files. The access maps received at construction are kept only to
  * hand them to the roles tab, and the update permission decides whether those tabs allow editing.
  */
@@ -31,11 +32,24 @@
     Context context;
     Map<String, String> accessSys;
     Map<String, AccessItem[]> accessItems;
+    /**
+     * Main location this view is pinned to, or null to follow ApmActivity.mnlVCodeInt on each call.
+     */
+    Integer mnlVCode;
 
     public APM_Group(List<Integer> perms, Context context, Map<String, String> accessSys, Map<String, AccessItem[]> accessItems) {
+        this(perms, context, accessSys, accessItems, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when mnlVCode is not null every service call of
+     * this view uses it instead of the activity's current main location.
+     */
+    public APM_Group(List<Integer> perms, Context context, Map<String, String> accessSys, Map<String, AccessItem[]> accessItems, Integer mnlVCode) {
         this.context = context;
         this.accessSys = accessSys;
         this.accessItems = accessItems;
+        this.mnlVCode = mnlVCode;
 
         // Permission codes 100012, 100013 and 100014 map to insert, update and delete rights.
         // Update is also kept in allowEdit.
@@ -49,48 +63,52 @@
             this.FormAccess.add("DeletePerm");
     }
 
+    private int currentMnlVCode() {
+        return mnlVCode != null ? mnlVCode : ApmActivity.mnlVCodeInt;
+    }
+
     @Override
     public void GetCount(Object search, WSCallback callback) {
-        // Each service call in this class passes the static ApmActivity.mnlVCodeInt first, so
-        // results follow the main location currently held by the activity.
-        ARA_APM_BIZ_APM_Group.GetCount(ApmActivity.mnlVCodeInt, search, callback, 0, true);
+        // Each service call in this class passes currentMnlVCode() first: the pinned main location
+        // when one was given, otherwise the one currently held by the activity.
+        ARA_APM_BIZ_APM_Group.GetCount(currentMnlVCode(), search, callback, 0, true);
     }
 
     @Override
     public void GetFillGrid(int key, int startIndex, int pageSize, String sort, Object search, WSCallback callback) {
-        ARA_APM_BIZ_APM_Group.FillGrid(ApmActivity.mnlVCodeInt, key, search, startIndex, pageSize, sort, callback, 0, true);
+        ARA_APM_BIZ_APM_Group.FillGrid(currentMnlVCode(), key, search, startIndex, pageSize, sort, callback, 0, true);
     }
 
     @Override
     public void GetExcel(String sort, Object search, WSCallback callback) {
         // Export columns come from GetFormView, so the file has the same columns in the same order
         // as the grid; GetPDF builds its column list the same way.
-        ARA_APM_BIZ_APM_Group.FillGrid_Excel(ApmActivity.mnlVCodeInt, search, sort, Tools.GetColumns(GetFormView()), callback, context);
+        ARA_APM_BIZ_APM_Group.FillGrid_Excel(currentMnlVCode(), search, sort, Tools.GetColumns(GetFormView()), callback, context);
     }
 
     @Override
     public void GetPDF(String sort, Object search, WSCallback callback) {
-        ARA_APM_BIZ_APM_Group.FillGrid_PDF(ApmActivity.mnlVCodeInt, search, sort, Tools.GetColumns(GetFormView()), callback, context);
+        ARA_APM_BIZ_APM_Group.FillGrid_PDF(currentMnlVCode(), search, sort, Tools.GetColumns(GetFormView()), callback, context);
     }
 
     @Override
     public void GetInsert(JSONObject record, WSCallback callback) {
-        ARA_APM_BIZ_APM_Group.insert(ApmActivity.mnlVCodeInt, record, callback, 0, false);
+        ARA_APM_BIZ_APM_Group.insert(currentMnlVCode(), record, callback, 0, false);
     }
 
     @Override
     public void GetDelete(Long[] VCodes, WSCallback callback) {
-        ARA_APM_BIZ_APM_Group.delete(ApmActivity.mnlVCodeInt, VCodes, callback);
+        ARA_APM_BIZ_APM_Group.delete(currentMnlVCode(), VCodes, callback);
     }
 
     @Override
     public void GetFind(int VCode, WSCallback callback) {
-        ARA_APM_BIZ_APM_Group.Find(ApmActivity.mnlVCodeInt, VCode, callback, 0, true);
+        ARA_APM_BIZ_APM_Group.Find(currentMnlVCode(), VCode, callback, 0, true);
     }
 
     @Override
     public void GetUpdate(int VCode, JSONObject record, WSCallback callback) {
-        ARA_APM_BIZ_APM_Group.update(ApmActivity.mnlVCodeInt, VCode, record, callback);
+        ARA_APM_BIZ_APM_Group.update(currentMnlVCode(), VCode, record, callback);
     }
 
     @Override
